The example host only lets the initiating process enlist a single fixed resource, and it always commits once a line arrives on stdin. A participant may enlist at most one resource. This means the distributed modes cannot show a refused prepare on the initiator, a participant holding several resources, or an initiator that decides to roll back. The local mode already supports all of these. The aim is to give initiate and participate the same freedom.

Wanted:
- initiate takes any number of resource names.
- participate takes any number of resource names after the URL.
- At the initiator's prompt, typing rollback rolls the transaction back.

Today's argument forms must keep their current behaviour, and the usage text and prompt must describe the new options.

The host has three modes, and only local lets the person at the command line shape the transaction. local takes commit or rollback and then any number of resource names, where a trailing ! makes a resource refuse to prepare. initiate always registers one resource, initiator-db, and always calls commit after readLine returns. participate accepts three or four arguments, so it enlists either participant-db or one named resource. The argument check in main states this directly. It requires args.length == 1 for initiate and args.length == 3 || args.length == 4 for participate.

Because of this, the interesting distributed cases cannot be produced. The initiator cannot hold a resource that refuses to prepare, so its own part of a failed two-phase commit cannot be shown. A participant cannot hold two resources in the same block. Nobody can watch a coordinated rollback reach a remote participant, because initiate only commits.

None of this is a limit of the module. register already takes any name, and commit already turns a BError outcome into a rollback. The gap is only in how arguments are accepted and dispatched, and in the single readLine.

The plan has four parts. initiate accepts resource names after the mode word, and a bare "initiate" keeps the single initiator-db. participate accepts any number of resource names after the register URL, and exactly three arguments keep participant-db. initiate reads its line as before, but if the line is rollback it rolls back instead of committing. Any other line, including an empty one, and end of input still commit, so the old "press Enter" flow behaves exactly as it does now.

Rolling back from initiate needs the same steps local uses in its rollback branch:
- build an ErrorValue with a message,
- call transaction_block.abortTransaction,
- call internal.rollbackTransaction with that error as the cause,
- print the outcome.

I move those lines into a private rollback(strand, transactionId, blockId, message) helper next to commit. local calls it with its existing text "rolled back by the program", and initiate calls it with "rolled back by the initiator". Copying the four steps into initiate would also work. But commit already exists as the shared ending for a commit statement, so a matching ending for rollback keeps both modes ending blocks the same way. It also keeps the rollback cause that reaches the handlers defined in one place. local's printed output stays the same: the same error text, the same order of abort and rollback, and the same "outcome: " line.

For the argument form I copy what local already does with java.util.Arrays.copyOfRange, fully qualified as in the existing local call, so no import is needed:
- initiate passes copyOfRange(args, 1, args.length) when there is more than one argument, and otherwise a one-element array holding initiator-db.
- participate passes copyOfRange(args, 3, args.length) when there are more than three arguments, and otherwise participant-db.

Both methods then loop over the array and call register for each name, the same way local does. Their signatures change from taking nothing or a String to taking a String[]. They are private and called only from main, so nothing outside depends on them.

The validation shrinks to match. initiate passes for any length, since args[0] being "initiate" already means at least one argument. participate passes when args.length >= 3. The local clause is unchanged. The comment above the check describes the three forms and relies on && binding tighter than ||. I rewrite it to say that initiate may be followed by resources and participate by any number of them. Otherwise the comment would describe the old limits.

I also considered a separate word, such as "initiate rollback", to choose the outcome up front, the way local does. I decided against it for two reasons. First, it would make a resource literally named commit or rollback ambiguous in initiate. Second, the reason the initiator waits at all is that participants must join before it finishes. Deciding at that moment, after watching the participants register, is the natural point, and the prompt is where the user already acts. I match the answer with trim and equalsIgnoreCase, so "Rollback" or " rollback " counts. Everything else keeps the old meaning of "go ahead", including a null from end of input. The prompt changes to say that typing rollback rolls back. The comment below it, which said any line lets the commit go ahead, is no longer true and is rewritten.

The usage text must describe the new forms, "initiate [RES...]" and "participate TXID REGISTER_URL [RES...]", and gain a line explaining the rollback answer at the initiator's prompt. Bad arguments still print USAGE and exit with 2 before the module is touched. Some forms that exited with 2 before now run, for example "initiate a" or "participate T U a b".

Edge cases: a resource name ending in ! now works on the initiator too. With "initiate db!" and Enter, commit calls endTransaction. The resource prints "db!: prepare -> refused" and the outcome is probably a BError, so "commit failed: …" is printed and internal.rollbackTransaction runs with that error as the cause, the same as in local. If the initiator answers rollback while participants are registered, abortTransaction probably tells the remote participants to roll back, because the coordinator runs the same abort path whether or not participants are remote. That is worth checking by hand with two processes. Duplicate resource names are registered twice, as local already allows. A participant given only "a!" refuses its own prepare, which was already possible through the single optional argument.

Some examples. Today "initiate a b!" fails validation, because args.length is 3 and not 1, so the host prints usage and exits with 2. After the change it starts the module, prints the transaction and the register URL, and registers a and b!. On Enter, commit runs: a prepares, b! refuses, the commit fails and both are rolled back. On the line "rollback" it instead aborts with the cause "rolled back by the initiator", and the rollback handler prints that cause. "participate T http://x/reg a b" also exits with 2 today. After the change it registers a and b under participant-block. "participate T http://x/reg" still registers only participant-db. A bare "initiate" followed by Enter still registers initiator-db and commits, exactly as before.

The javadoc comments have to follow the behaviour. initiate's comment says it commits after a line. participate's comment says it joins with one resource. Both are rewritten, and the new rollback helper gets one that parallels commit's. The finally block in main still stops the module in every mode. Nothing changes in how the strand's transaction context is set up. participate still assigns currentTrxContext before beginRemoteParticipant, and registration happens after that call, just as before.

A test should check these cases:
- A bare "initiate" and "participate TXID URL" still register initiator-db and participant-db.
- Extra arguments after either mode become separate resources, in order.
- The initiator line "rollback" in any case leads to abort and rollback with the initiator's cause.
- An empty line or end of input still commits.
- "local rollback a" prints the same lines as today, with the cause "rolled back by the program".
- Forms like "participate T" still fail validation with exit code 2.

@@ -39,17 +39,19 @@
      * Printed before the module is touched; exit code 2 tells bad arguments apart from a start
      * failure, which exits with 1.
      */
-    private static final String USAGE = "usage: local commit|rollback RES... | initiate | participate TXID REGISTER_URL [RES]"
-            + "\n  a resource name ending in ! refuses to prepare";
+    private static final String USAGE = "usage: local commit|rollback RES... | initiate [RES...]"
+            + " | participate TXID REGISTER_URL [RES...]"
+            + "\n  a resource name ending in ! refuses to prepare"
+            + "\n  initiate commits after a line on stdin, or rolls back if that line reads rollback";
 
     public static void main(String[] args) throws IOException {
         // Because && binds tighter than ||, three forms pass: "local commit|rollback" with at
-        // least one resource, a bare "initiate", or "participate TXID URL" with an optional
-        // resource.
+        // least one resource, "initiate" followed by any number of resources, or "participate
+        // TXID URL" followed by any number of resources.
         if (args.length == 0 || !(args[0].equals("local") && args.length > 2
                 && (args[1].equals("commit") || args[1].equals("rollback"))
-                || args[0].equals("initiate") && args.length == 1
-                || args[0].equals("participate") && (args.length == 3 || args.length == 4))) {
+                || args[0].equals("initiate")
+                || args[0].equals("participate") && args.length >= 3)) {
             System.err.println(USAGE);
             System.exit(2);
         }
@@ -78,12 +80,17 @@
                     local(strand, args[1].equals("commit"), java.util.Arrays.copyOfRange(args, 2, args.length));
                     break;
                 case "initiate":
-                    initiate(strand);
+                    // Everything after the mode word is a resource; a bare "initiate" keeps the single
+                    // initiator-db.
+                    initiate(strand, args.length > 1 ? java.util.Arrays.copyOfRange(args, 1, args.length)
+                            : new String[] {"initiator-db"});
                     break;
                 default:
-                    // Only participate can reach this branch; with three arguments the resource is
-                    // participant-db.
-                    participate(strand, args[1], args[2], args.length == 4 ? args[3] : "participant-db");
+                    // Only participate can reach this branch; every argument after the URL is a
+                    // resource, and with three arguments the single resource is participant-db.
+                    participate(strand, args[1], args[2], args.length > 3
+                            ? java.util.Arrays.copyOfRange(args, 3, args.length)
+                            : new String[] {"participant-db"});
             }
         } finally {
             // Runs even if a mode throws; the System.exit calls above come before this try and
@@ -105,29 +112,44 @@
         if (commit) {
             commit(strand, transactionId, blockId);
         } else {
-            ErrorValue error = new ErrorValue(StringUtils.fromString("rolled back by the program"));
-            // Aborts first, then rolls back, passing the error as the cause of the rollback.
-            Object outcome = transaction_block.abortTransaction(strand, transactionId, blockId);
-            internal.rollbackTransaction(strand, blockId, error, false);
-            System.out.println("outcome: " + outcome);
+            rollback(strand, transactionId, blockId, "rolled back by the program");
         }
         internal.cleanupTransactionContext(strand, blockId);
     }
 
-    /** Begins a transaction that other processes may join, and commits it after a line on stdin. */
-    private static void initiate(Strand strand) throws IOException {
+    /**
+     * Begins a transaction that other processes may join, over the named resources, and ends it
+     * after a line on stdin: rolled back if the line reads rollback, committed otherwise.
+     */
+    private static void initiate(Strand strand, String[] resources) throws IOException {
         BString blockId = StringUtils.fromString("initiator-block");
         BString transactionId = internal.startTransaction(strand, blockId, null);
         System.out.println("transaction " + transactionId);
         // Participants pass this URL as REGISTER_URL, along with the printed transaction id.
         System.out.println("register at " + strand.currentTrxContext.getURL());
-        register(transactionId.getValue(), blockId.getValue(), "initiator-db");
+        for (String resource : resources) {
+            register(transactionId.getValue(), blockId.getValue(), resource);
+        }
         registerHandlers(strand);
-        System.out.println("press Enter to commit");
-        // Any line, or end of input, lets the commit go ahead.
-        new BufferedReader(new InputStreamReader(System.in)).readLine();
-        commit(strand, transactionId, blockId);
+        System.out.println("press Enter to commit, or type rollback and press Enter to roll back");
+        // A line reading rollback, in any case and with surrounding blanks, rolls back; any other
+        // line, or end of input, lets the commit go ahead.
+        String answer = new BufferedReader(new InputStreamReader(System.in)).readLine();
+        if (answer != null && answer.trim().equalsIgnoreCase("rollback")) {
+            rollback(strand, transactionId, blockId, "rolled back by the initiator");
+        } else {
+            commit(strand, transactionId, blockId);
+        }
         internal.cleanupTransactionContext(strand, blockId);
+    }
+
+    /** Ends the block as a rollback statement does, with the message as the cause of the rollback. */
+    private static void rollback(Strand strand, BString transactionId, BString blockId, String message) {
+        ErrorValue error = new ErrorValue(StringUtils.fromString(message));
+        // Aborts first, then rolls back, passing the error as the cause of the rollback.
+        Object outcome = transaction_block.abortTransaction(strand, transactionId, blockId);
+        internal.rollbackTransaction(strand, blockId, error, false);
+        System.out.println("outcome: " + outcome);
     }
 
     /** Ends the block as the commit of a transaction statement does; a failed commit rolls back. */
@@ -143,8 +165,8 @@
         }
     }
 
-    /** Joins another process's transaction with one resource, until stdin closes. */
-    private static void participate(Strand strand, String transactionId, String registerAtURL, String resource)
+    /** Joins another process's transaction with the named resources, until stdin closes. */
+    private static void participate(Strand strand, String transactionId, String registerAtURL, String[] resources)
             throws IOException {
         // what the runtime sets from the transaction headers of an incoming call
         strand.currentTrxContext = new TransactionLocalContext(transactionId, registerAtURL, "2pc");
@@ -153,7 +175,10 @@
         transaction_block.beginRemoteParticipant(strand, blockId);
         System.out.println("registered in transaction " + transactionId + " as " + $_init.localParticipantId
                 + ":" + blockId);
-        register(transactionId, blockId.getValue(), resource);
+        // Every resource joins the same block, so the initiator's prepare reaches each of them.
+        for (String resource : resources) {
+            register(transactionId, blockId.getValue(), resource);
+        }
         System.out.println("waiting for the initiator; close stdin to stop");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // Only keeps the process alive; once stdin closes, main's finally stops the module.
